A failed or timed-out third-party share is very hard to diagnose today. The module leaves only the bare words "onPause" and "onResume" in the log. It records nothing when a share starts, when a timeout race begins, or when a platform reports success, cancel or failure. Nor does it show whether anything was pending at each step. A callback that arrives with no result holder is dropped without a trace. Every step should leave a log line that says what it saw and what it settled. Share content must stay out of the log, and sharing must behave exactly as before.

The module's outcome depends on the order of a few asynchronous events. A share starts and the other app comes to the front, so the host pauses. The user comes back, so the host resumes. The platform SDK then calls one of `onSuccess`, `onCancel` or `onFail`. Each of these touches two pieces of state, the shared `pauseDefer` and the listener's own `locker`. Each `startTimeoutPromise` call also races a 6000 ms timeout against a deferred that `onPause` or a callback can reject first.

The log shows almost none of this. `onPause` and `onResume` each write a constant string. The rest of the flow writes nothing: `share`, `startTimeoutPromise` and the three callbacks in `ShareCallbackListener`. Suppose someone sees "分享超时" reach a caller, or sees a share that never reports back. The log cannot answer the basic questions. Was a race running when the host paused? Did `onResume` start a new race? Did the callback arrive before or after that? Was there a locker for it to settle?

One gap is worse than a missing line. In each callback, a null `locker` means the platform's answer goes nowhere, and nothing marks this. A maintainer reading the log would see a share that simply stopped.

The fix I want is to make every step state what it found, without changing what it does. I start with a small summary of the module state: whether `pauseDefer` is set, whether `resultLocker` is set, and which timeout race was started most recently. For the last item I need a counter, `raceSequence`, which `startTimeoutPromise` increments once per call. With that number, "race #3 started" and a later "onPause … latest race #3" can be matched. Without it, two overlapping races are indistinguishable in the log. One share with a pause, a resume and a second pause produces exactly that overlap, because `onResume` starts a fresh race each time.

I log "set" or "null" for these fields and not "pending". A non-null `pauseDefer` does not mean its race is still open. In the lines I touch, neither `onPause` nor the callbacks ever clear it. Some other class probably resets it, but I have not confirmed that. So a callback may reject a deferred whose race has already settled. Claiming "pending" would mislead the next person reading the log.

In `onPause` the constant line becomes the state summary. When `pauseDefer` is set, a second line says that the latest race's deferred is being rejected with `ThirdPartyLaunchedException`. When it is null, a line says there is nothing to settle. `onResume` gets the same treatment: when a `resultLocker` is set, it logs that a new race replaces `pauseDefer`; otherwise it logs that no race is started. `startTimeoutPromise` logs the race number, the `TIMEOUT` value and whether a locker was passed. Just before returning the deferred, it logs that the race is now waiting on `ShareTimeoutHandler`.

`startTimeoutPromise` is package-private and final, so something outside this class probably calls it too, most likely the executor when a share starts. Logging inside the method covers those calls as well, which logging only in `onResume` would not. For the same reason the counter lives in the method, not in `onResume`.

In `ShareCallbackListener` I add a private helper that all three callbacks call first. It logs the callback name, the item, whether this listener's own `locker` is set, and the outer module state. The listener is a non-static inner class, so it can reach the outer `describeState()` and `TAG` directly. Each callback also gets an `else` branch on its `locker != null` check, which logs that the result for that item was dropped. The resolve and reject calls, their order, and the order of the `pauseDefer` rejection before them all stay as they are.

In `share` I log the item, and whether `shareData` and `shareCallback` are present, together with the state summary, before the executor chain starts. I deliberately do not log the contents of `shareData`. It probably carries titles, text, links or images supplied by the user or the app, and none of that belongs in a diagnostic log. Presence is enough to tell a missing payload from a platform failure. The five platform methods all funnel into `share`, so one line there covers them all. The item shows which platform was chosen.

I also considered other approaches. One was to log inside `ShareTimeoutHandler` and `ShareResultHandler`, but those are separate classes with their own concerns, and this change is about the lifecycle and callback state this class owns. Another was to attach an extra handler to `s1` to log how the race ended. That would add a second consumer to a promise whose semantics for multiple `then` calls I do not know, and it could change how rejections propagate. I want zero behavioural risk, so the race itself stays untouched. I log only what this class decides and observes.

On threading: lifecycle callbacks arrive on the main thread, and the SDK callbacks very probably do as well. `raceSequence` is therefore a plain `int`. Even if a callback did come from another thread, the worst outcome is a misnumbered log line, not wrong sharing behaviour. The counter starts at 0, so a log line from before any race has begun reads "latestRace=#0". That is a readable marker for "no race yet".

Here is a concrete case. A user shares to WeChat, WeChat opens, and the user returns without finishing. Today the log holds only "onPause" and then "onResume". With the new lines it reads roughly as follows. First comes "share: item=WEIXIN, shareData=set, callback=set, pauseDefer=null, resultLocker=null, latestRace=#0", assuming a fresh module and an enum-style `toString`. Next come the executor's race and the pause lines: "onPause: pauseDefer=set, …" and "onPause: rejecting pauseDefer of latest race #1 with ThirdPartyLaunchedException". On return, "onResume: resultLocker set, replacing pauseDefer with a new race" is followed by "startTimeoutPromise: race #2 started, timeout=6000ms, locker=set". If the SDK then reports cancel, "onCancel: item=WEIXIN, locker=set, pauseDefer=set, resultLocker=set, latestRace=#2" appears before the rejection. If no callback comes at all, the absence of any `onSuccess`/`onCancel`/`onFail` line after race #2 shows that the timeout decided.

A second case is a callback built with a null locker. Today it rejects `pauseDefer` and silently does nothing else. Now it also writes "onFail: no locker, result for QQ dropped" when QQ fails.

For tests, log output itself is awkward to assert, so the useful checks concern what must not change. `onSuccess` must still resolve the locker with the same item. `onCancel` and `onFail` must still reject with `ShareCancelException` and `ShareFailedException`. `pauseDefer` must still be rejected before the locker is settled. `onResume` must still replace `pauseDefer` only when `resultLocker` is set. A test can also confirm that each `startTimeoutPromise` call advances the race number by exactly one, so the numbering in the log can be trusted.

@@ -59,6 +59,12 @@
     PromiseDeferred<Void> pauseDefer;
     Promise.Locker<CollectItem> resultLocker;
 
+    /**
+     * Counts the timeout races started by startTimeoutPromise, so that log lines from pause,
+     * resume and the platform callbacks can be matched to the race they settle.
+     */
+    private int raceSequence;
+
     protected ShareModule(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -77,13 +83,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger2.info(TAG, "onPause");
+        Logger2.info(TAG, "onPause: " + describeState());
 
         // 被第三方app中断分享操作，抛出异常
         if (pauseDefer != null) {
+            Logger2.info(TAG, "onPause: rejecting pauseDefer of latest race #" + raceSequence
+                    + " with ThirdPartyLaunchedException");
             // Rejecting the deferred settles the race in startTimeoutPromise before its timeout
             // fires.
             pauseDefer.reject(new ThirdPartyLaunchedException("第三方页面已启动"));
+        } else {
+            Logger2.info(TAG, "onPause: no pauseDefer, nothing to settle");
         }
     }
 
@@ -91,12 +101,15 @@
     public void onResume() {
         super.onResume();
 
-        Logger2.info(TAG, "onResume");
+        Logger2.info(TAG, "onResume: " + describeState());
 
         if (resultLocker != null) {
+            Logger2.info(TAG, "onResume: resultLocker set, replacing pauseDefer with a new race");
             // Each resume replaces pauseDefer with a fresh race, so the next onPause or callback
             // settles this new race and not an earlier one.
             pauseDefer = startTimeoutPromise(resultLocker);
+        } else {
+            Logger2.info(TAG, "onResume: no resultLocker, no timeout race started");
         }
     }
 
@@ -107,6 +120,11 @@
      * @return PromiseDeferred
      */
     final PromiseDeferred<Void> startTimeoutPromise(final Promise.Locker<CollectItem> locker) {
+
+        raceSequence++;
+        final int raceId = raceSequence;
+        Logger2.info(TAG, "startTimeoutPromise: race #" + raceId + " started, timeout=" + TIMEOUT
+                + "ms, locker=" + (locker != null ? "set" : "null"));
 
         // 超时异常
         Promise<Void> raceTimeout = Promise.timeout(TIMEOUT, new TimeoutException("分享超时"));
@@ -123,7 +141,18 @@
 
         // The returned deferred is stored as pauseDefer so that onPause and the share callbacks
         // can settle the race early.
+        Logger2.info(TAG, "startTimeoutPromise: race #" + raceId + " waiting on ShareTimeoutHandler");
         return signalPauseDefer;
+    }
+
+    /**
+     * Summarises the shared share state for log lines. "set" only means the field is not null;
+     * it does not tell whether the deferred or locker has already been settled.
+     */
+    private String describeState() {
+        return "pauseDefer=" + (pauseDefer != null ? "set" : "null")
+                + ", resultLocker=" + (resultLocker != null ? "set" : "null")
+                + ", latestRace=#" + raceSequence;
     }
 
     /**
@@ -138,8 +167,18 @@
             this.locker = locker;
         }
 
+        /**
+         * Logs which platform result arrived and the state it is about to settle.
+         */
+        private void logResult(String result, CollectItem collectItem) {
+            Logger2.info(TAG, result + ": item=" + collectItem
+                    + ", locker=" + (locker != null ? "set" : "null")
+                    + ", " + describeState());
+        }
+
         @Override
         public void onSuccess(CollectItem collectItem) {
+            logResult("onSuccess", collectItem);
             if (pauseDefer != null) {
                 // Rejecting with ThirdPartyReturnException tells the pending race that the other
                 // app has already answered.
@@ -148,11 +187,14 @@
 
             if (locker != null) {
                 locker.resolve(collectItem);
+            } else {
+                Logger2.info(TAG, "onSuccess: no locker, result for " + collectItem + " dropped");
             }
         }
 
         @Override
         public void onCancel(CollectItem collectItem) {
+            logResult("onCancel", collectItem);
 
             if (pauseDefer != null) {
                 pauseDefer.reject(new ThirdPartyReturnException("第三方返回取消"));
@@ -160,11 +202,14 @@
 
             if (locker != null) {
                 locker.reject(new ShareCancelException("分享取消"));
+            } else {
+                Logger2.info(TAG, "onCancel: no locker, result for " + collectItem + " dropped");
             }
         }
 
         @Override
         public void onFail(CollectItem collectItem) {
+            logResult("onFail", collectItem);
 
             if (pauseDefer != null) {
                 pauseDefer.reject(new ThirdPartyReturnException("第三方返回失败"));
@@ -172,12 +217,20 @@
 
             if (locker != null) {
                 locker.reject(new ShareFailedException("分享失败"));
+            } else {
+                Logger2.info(TAG, "onFail: no locker, result for " + collectItem + " dropped");
             }
         }
     }
 
     @Override
     public void share(final CollectItem item, final ShareData shareData, final ShareCallback shareCallback) {
+        // Only the presence of shareData is logged, never its content.
+        Logger2.info(TAG, "share: item=" + item
+                + ", shareData=" + (shareData != null ? "set" : "null")
+                + ", callback=" + (shareCallback != null ? "set" : "null")
+                + ", " + describeState());
+
         // Runs ShareExecutor for the chosen platform, then passes its outcome to
         // ShareResultHandler with the caller's callback.
         Promise.make(new ShareExecutor(this, item, shareData))
